Keep the message list in step with the pages that actually arrive. Today a load-more that fails or comes back empty still uses up its page number, so the next one skips ahead and those messages stay missing until a refresh. A failed refresh wipes messages already on screen. A load-more answered after a refresh is appended to the new list, out of order. A failed request should leave the list alone, the next load-more should continue right after the last page shown, and late pages should be ignored. The refresh and load-more indicators must still finish every time.

The trouble comes from what m_iPageNumber stands for. It starts at 1 and onLoadMore raises it before the request is sent, so it records the last page asked for, not the last page received. Nothing in the handler corrects it afterwards. As long as every request succeeds the two meanings coincide, and the first failure separates them.

Take a list holding page 1, ten messages with the present page size. The user scrolls down, m_iPageNumber becomes 2, and getMessage returns null because the network drops. The thread sends an empty list, the handler appends nothing, and the number stays at 2. The next load-more raises it to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and page 2 is simply absent until a refresh starts over.

The refresh branch loses data in a different way. loadData turns a null response into an empty list, so by the time the handler sees it a failure looks exactly like a server that has no messages. The handler then clears the list and adds nothing. A user with twenty messages on screen who pulls to refresh without a connection ends up with an empty page, although the old messages were perfectly usable.

The third weakness is overlap. Each loadData call starts its own thread, and nothing orders the answers. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user refreshes. If the refresh is answered first, the list becomes page 1 and then the old answer appends page 3 to it. Since onRefresh has set the number back to 1, the following load-more asks for page 2 and puts it after page 3. The list widget may prevent some of this overlap, but that would still have to be checked, and I do not want the data to depend on it.

All three share one cure: the page number should describe what the list holds, and only the handler should move it, at the moment a page goes in. So m_iPageNumber becomes the last page held, starting at 0 because nothing is held yet. onLoadMore asks for m_iPageNumber + 1 without touching the field, and the initial load and onRefresh ask for page 1 explicitly through a constant.

The obvious smaller remedy is to decrement the number in the handler when a load-more brings nothing. I reject it because it breaks as soon as requests overlap: if a refresh has reset the number to 1 in the meantime, the late decrement takes it to 0 although page 1 is on screen. Assigning the number from the page that was really appended needs no undoing and has no such window.

To treat failure separately, the handler needs more than a list. Message has arg1 and arg2, and I could squeeze the page and a marker into those, but a small PageResult object reads better. It carries the page number, the state of the list the request started from, and the messages, with null for the messages meaning that there was no response. The outcome object itself is never null, so the handler's existing check on msg.obj still passes and the indicator is completed for failures as it is now.

For late answers I add m_iListVersion, raised whenever a refresh actually replaces the list. loadData reads it before starting the thread, which is on the main thread for all the callers here, and the result brings it back. appendNextPage accepts a page only if the version still matches and the page is m_iPageNumber + 1. I raise the version when a refresh is applied, not when it is requested, so a refresh that later fails does not throw away a load-more that is still valid for the list on screen.

With the same inputs the outcome changes as follows. With page 1 held and page 2 failing, m_iPageNumber stays 1, and the next load-more asks for page 2 again. With twenty messages held and a failed refresh, replaceWithFirstPage returns false, the twenty stay, the number stays 2, and the next load-more asks for page 3. In the overlap case the refresh sets the number to 1 and raises the version, so the late page 3 is dropped and the next load-more asks for page 2.

The second half of the check, on the page number, covers two load-mores started before either is answered. Today they ask for pages 2 and 3, and the answers are appended in whatever order they come. Now both ask for page 2; the first is appended and moves the number to 2, and the second no longer equals m_iPageNumber + 1, so the page cannot appear twice. The cost is one wasted request and perhaps another scroll from the user.

Empty answers deserve care. A refresh that gets a response with no messages must still empty the list, since that is presumably what the server means, and I keep that. The number then becomes 0, so a following load-more asks for page 1 where today it asks for page 2. The same holds when the very first load fails: scrolling can fetch page 1 without skipping anything. An empty load-more, which normally means the end of the list, leaves the number alone, so repeated attempts at the end keep asking for the same next page.

Two overlapping refreshes need no extra rule. Each one replaces the whole list with page 1 and sets the number to match, so whichever comes last leaves a consistent state, at worst slightly older. Any load-more started between them carries an outdated version once a replacement has happened, and is ignored.

The order of the calls to the list widget stays as it is: onRefreshComplete comes before the adapter is notified, and onLoadMoreComplete after it. The difference is that the adapter is notified only when the list has changed, which avoids rebinding rows for a failed, empty or dropped answer. The completion calls sit outside that condition, because an indicator left spinning would be worse than the bug being fixed. I add no error text; a failed request ends its indicator quietly, as today. The comments describing the old numbering and the emptying refresh have to change too.

A test should drive the handler with prepared results and look at the list and at the next page requested. The cases worth pinning are a failed load-more followed by a successful one, a failed refresh over a filled list, a successful but empty refresh, a load-more answered after a refresh, and two answers for the same page. Each should also confirm that the matching completion call happens, including where the list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Paged list of server messages with pull-to-refresh and load-more. loadData fetches one page on a
- * new thread and posts the parsed list to mHandler on the main thread, tagged with the mode. The
+ * new thread and posts the outcome to mHandler on the main thread, tagged with the mode. The
  * handler replaces the list on refresh or appends on load more, then notifies the adapter, which
- * reads the same list object. Refresh resets to page 1; load more raises the page number before
- * asking. Tapping a row opens MessageContentActivity with that message.
+ * reads the same list object. A failed request leaves the list as it is. The page number follows
+ * the pages the list holds, not the pages asked for, and a load-more that no longer continues the
+ * list is dropped. Tapping a row opens MessageContentActivity with that message.
  */
 package com.weldarix.jalbetix.activities;
 
@@ -50,9 +51,19 @@
 	private int LOADMORE = 10;
 	private int LOADREFRESH = 11;
 	/**
-	 * Page for the next request; starts at 1 and is not lowered when a load-more returns nothing.
-	 */
-	private int m_iPageNumber = 1;
+	 * Number the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page held in the list, 0 while it holds none. It moves only when a page
+	 * has been put into the list, never when one is merely asked for.
+	 */
+	private int m_iPageNumber = 0;
+	/**
+	 * Raised each time a refresh replaces the list. Every request remembers the value it started
+	 * from, so a load-more meant for the replaced list can be recognised.
+	 */
+	private int m_iListVersion = 0;
 	private int m_iPageSize = 10;
 
 	@Override
@@ -63,7 +74,7 @@
 		user = MyApplication.getInstance().getUser_2();
 		initView();
 		
-		loadData(m_iPageNumber, m_iPageSize, LOADREFRESH);
+		loadData(FIRST_PAGE, m_iPageSize, LOADREFRESH);
 	}
 	
 	private void initView()
@@ -99,19 +110,18 @@
 				.setOnRefreshListener(new MultiListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// 如果需要每次滚动刷新，需要将这个初始化
-						m_iPageNumber = 1;
-						loadData(m_iPageNumber, m_iPageSize, LOADREFRESH);
+						// The page number is left alone here: if the refresh fails, the list and
+						// its paging go on as before.
+						loadData(FIRST_PAGE, m_iPageSize, LOADREFRESH);
 					}
 				});
 		
 		m_listview.setOnLoadMoreListener(new MultiListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raised before the request, so the first load-more after a refresh asks for page
-				// 2.
-				m_iPageNumber++;
-				loadData(m_iPageNumber, m_iPageSize, LOADMORE);
+				// Asks for the page after the last one held. The number moves only when that page
+				// arrives, so after a failure the same page is asked for again.
+				loadData(m_iPageNumber + 1, m_iPageSize, LOADMORE);
 			}
 		});
 	}
@@ -123,19 +133,21 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				List<MessageInfo> curMessageinfos = (List<MessageInfo>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				
+				// The indicators are completed for every outcome, also when the list stays as it
+				// is.
 				if (msg.what == LOADREFRESH) {
-					// A refresh that returns nothing, as after a failed request, empties the list.
-					m_list_messageinfos.clear();
-					m_list_messageinfos.addAll(curMessageinfos);
+					boolean changed = replaceWithFirstPage(result);
 					m_listview.onRefreshComplete(label);
-					adapter.notifyDataSetChanged();
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 				} else if (msg.what == LOADMORE) {
-					m_list_messageinfos.addAll(m_list_messageinfos.size(),curMessageinfos);
-					adapter.notifyDataSetChanged();
+					if (appendNextPage(result)) {
+						adapter.notifyDataSetChanged();
+					}
 					m_listview.onLoadMoreComplete(label);
 
 				}
@@ -152,21 +164,83 @@
 		}
 	}
 	
+	/**
+	 * Puts a refreshed first page in place of the whole list. A failed request changes nothing.
+	 * Called on the main thread only.
+	 * 
+	 * @return whether the list was replaced
+	 */
+	private boolean replaceWithFirstPage(PageResult result) {
+		if (result.isFailed()) {
+			return false;
+		}
+		m_list_messageinfos.clear();
+		m_list_messageinfos.addAll(result.messageinfos);
+		// After an empty answer the list holds no page, so the next load-more asks for the first.
+		m_iPageNumber = result.messageinfos.isEmpty() ? 0 : result.pageNumber;
+		m_iListVersion++;
+		return true;
+	}
+
+	/**
+	 * Appends a page if it directly continues the list. A failed or empty page changes nothing, and
+	 * neither does one asked for before a refresh replaced the list or one that is already held.
+	 * Called on the main thread only.
+	 * 
+	 * @return whether the page was appended
+	 */
+	private boolean appendNextPage(PageResult result) {
+		if (result.isFailed() || result.messageinfos.isEmpty()) {
+			return false;
+		}
+		if (result.listVersion != m_iListVersion || result.pageNumber != m_iPageNumber + 1) {
+			return false;
+		}
+		m_list_messageinfos.addAll(result.messageinfos);
+		m_iPageNumber = result.pageNumber;
+		return true;
+	}
+
+	/**
+	 * Outcome of one page request, passed from the loading thread to the handler.
+	 */
+	private static final class PageResult {
+		final int pageNumber;
+		final int listVersion;
+		/**
+		 * Null when the request failed; empty when the server answered without messages.
+		 */
+		final List<MessageInfo> messageinfos;
+
+		PageResult(int pageNumber, int listVersion, List<MessageInfo> messageinfos) {
+			this.pageNumber = pageNumber;
+			this.listVersion = listVersion;
+			this.messageinfos = messageinfos;
+		}
+
+		boolean isFailed() {
+			return messageinfos == null;
+		}
+	}
+
 	private void loadData(final int pageNumber, final int pageSize, final int mode) {
+		// Read before the thread starts, so the result tells which list it was asked for.
+		final int listVersion = m_iListVersion;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A null response still sends an empty list, so the refresh or load-more indicator
-				// is always completed.
-				List<MessageInfo> messageinfos = new LinkedList<MessageInfo>();
+				// A null response still sends a result, marked as failed, so the refresh or
+				// load-more indicator is always completed.
+				List<MessageInfo> messageinfos = null;
 				JSONObject object =  ClientAPI.getMessage(pageNumber,pageSize, ""+user.getId(),user.getToken());
 				if (object != null) {
-					messageinfos.addAll(messageinfos.size(),MessageInfo.parseAlarmList(object));
+					messageinfos = new LinkedList<MessageInfo>();
+					messageinfos.addAll(MessageInfo.parseAlarmList(object));
 				}
 				Message msg = Message.obtain();
 				msg.what = mode;
-				msg.obj = messageinfos;
+				msg.obj = new PageResult(pageNumber, listVersion, messageinfos);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
